Tapping retry on the connecting page always starts another scan of up to 30 s, even when the scale has connected in the meantime. The user then waits for nothing, and the radio runs for a device we already hold. Retry should go straight to the Wi-Fi list when the scale is already connected, as the page does when the service comes up, and scan only when it is not.

The slow path here is the wait the user sits through, not the work done per call. When the service becomes available, onServiceSuccess asks mBluetoothService.getBleDevice(mac) whether the scale is already there and, if so, calls toWifiList without scanning. The retry branch in onClick never asks that question: it calls setConnecting and then startScanBle(SCAN_TIME) every time. A connection that completes around the moment the previous attempt is declared failed is probably the usual way to reach retry with a connected scale. A connected Bluetooth LE peripheral usually stops advertising, so a scan for it can easily run its whole 30000 ms and find nothing, after which the user is probably offered retry again.

The cheapest remedy is to let both entry points make the same decision. I move the check out of onServiceSuccess into a small private method, openListOrScan, and call it from both places. Shortening SCAN_TIME would also cut the wait, but it would hurt scales that really are slow to appear, and it would still scan for a device we already hold. Copying the condition into onClick would work too, but the two copies could drift apart.

Take a scale whose mac is known and for which getBleDevice returns a device. At present onServiceSuccess opens the list at once, while a tap on tv_retry starts a 30000 ms scan; afterwards both open the list at once. Now take a mac that is null, or one for which getBleDevice returns null. Retry calls startScanBle(30000) today and still does, and so does onServiceSuccess. Only a retry with a connected scale takes a different route.

Retry brings one new risk: it does not touch mBluetoothService today, so a tap while that field is null must not start to crash. The shared condition therefore tests the field before using it and falls back to the scan, which is what retry does now. I keep setConnecting ahead of the decision, because it resets the text and hides both buttons, so a second tap cannot slip in while the list is opening. The cancel branch is not involved. The comment on SCAN_TIME says the limit is used for every retry, which stops being true, so it needs rewording along with the one in onClick.

A test should pin down three retry cases: a connected scale opens the list and starts no scan, an unconnected one starts a scan with the 30 s limit, and a missing service also scans without throwing. The main page opens this screen with a plain intent, and that needs no change. One thing still has to be checked: that getBleDevice drops a device once it disconnects, since retry will now trust that answer just as onServiceSuccess already does.

@@ -25,7 +25,7 @@
  */
 public class BleConnectingActivity extends BodyFatBleWifiBaseActivity {
     /**
-     * Milliseconds, so 30 s, used for the first scan and for every retry.
+     * Milliseconds, so 30 s, used for the first scan and for every retry that has to scan.
      */
     private static final int SCAN_TIME = 30000;
     private TextView tv_connect_state, tv_retry, tv_cancel;
@@ -68,8 +68,20 @@
 
     @Override
     public void onServiceSuccess() {
-        // 已经连上(主页刚连上)就直接去选Wi-Fi,否则开始扫描,扫到后由主页连接
-        if (mac != null && mBluetoothService.getBleDevice(mac) != null) {
+        openListOrScan();
+    }
+
+    /**
+     * 已经连上(主页刚连上)就直接去选Wi-Fi,否则开始扫描,扫到后由主页连接。
+     * Shared by the first attempt and by retry: scanning for a scale that is already connected
+     * would only keep the user waiting, up to the whole SCAN_TIME.
+     */
+    private void openListOrScan() {
+        // A retry does not depend on the service being bound; without it there is only the scan.
+        boolean connected = mac != null
+                && mBluetoothService != null
+                && mBluetoothService.getBleDevice(mac) != null;
+        if (connected) {
             toWifiList();
         } else {
             startScanBle(SCAN_TIME);
@@ -94,10 +106,11 @@
 
     @Override
     protected void onClick(int id) {
-        // Resets the text and hides both buttons before scanning again, with the same 30 s limit.
+        // Resets the text and hides both buttons first, so retry cannot be tapped twice. Then goes
+        // to the list if the scale has connected meanwhile, or scans with the same 30 s limit.
         if (id == R.id.tv_retry) {
             setConnecting();
-            startScanBle(SCAN_TIME);
+            openListOrScan();
         } else if (id == R.id.tv_cancel) {
             finish();
         }
